When something on the settings screen fails, the log doesn't say what. Every failure is written as a bare exception, so a failed currency change looks the same as a broken settings stream, and a successful per-passenger price toggle is logged as a "Night Pushes" change. A currency change is also reported to statistics even when it fails, and choosing a currency that cannot be found leaves the old label with no trace. Each failure should name the operation, a missing currency should be logged, and the currency statistics event should be sent only once the change has gone through.

Every subscription here ends in the same error handler, the method reference Timber::e, which receives only the throwable. The log therefore holds an exception and its stack trace, but nothing about which setting was involved. With work moved to the io scheduler, a stack trace often consists mostly of Rx and scheduler frames, so the exception alone may well not lead back to the subscription that failed.

The per-passenger toggle has a further problem. Its completion callback logs "Night Pushes state changed successfully", although the call above it is toggleTotalPricePerPassenger. Anyone reading the log to work out what happened before a failure is sent to the wrong setting. Since I want these messages to be trusted, that text has to name the total price per passenger too.

The currency handler has the most substantial gap. It calls sendCurrencyChangedEvent first and only then builds the chain around updateAppCurrency, so the event goes out whether or not the update succeeds. The per-passenger toggle already does the opposite and sends its event from the completion callback. I want the currency event to follow the same rule: a change that fails is not counted as a change.

To do that, the old currency still has to be read before the update runs, otherwise the event could record the new code twice. I keep the getAppCurrency call where it is, store the result in previousCurrency, and send the event from doOnComplete placed between updateAppCurrency and andThen. That position matters. The update is a Completable, since andThen is called on it, so doOnComplete fires when the update itself is done, before the lookup starts. Sending from the final success callback would lose the event whenever the change went through but the currency could not be looked up afterwards.

The same chain can also finish without a value or an error. The local is called maybe, and I take it to be a Maybe, which is allowed to complete empty. The present two-argument subscribe ignores that outcome: the app currency is updated, the view is never given a new currency, and nothing is logged. I pass a third callback that writes a warning with the code. I choose a warning over an error because the update has succeeded and only the label is behind, and there is no throwable to attach.

Take an app currency of USD and a user who picks EUR, with updateAppCurrency failing. Under the present lines the statistics receive a change from USD to EUR, and the log gets an exception with no mention of either code. Under the new lines no event is sent, and the log entry reads "Failed to update app currency to EUR or look it up" with the exception attached. The wording covers both steps because an error from either the update or the lookup reaches the same handler.

Now take the same choice where the update succeeds but the lookup comes back empty. Today the event is sent, the label stays on USD and the log is silent. Afterwards the event is still sent, because the change really happened, and the log says "App currency set to EUR, but no currency was found for it". The label still shows USD; making up a value for the view would be a different decision, and a log entry is enough to find the cause.

The settings streams need their own wording, because an error there means something different from a failed one-off call. An Rx stream ends at its first error, so after that the view stops following that setting, even though the rest of the screen keeps working. Each of the five messages names its setting and says the view no longer follows it. For the unit system this also covers an exception thrown by unitSystemFormatter inside map, since it travels down to the same handler. I note in the comment on observeSettings that a failed stream stays silent until the next attachView subscribes again.

I considered adding retry to those streams, which would keep the view live after an error. I decide against it: if a source fails immediately on each subscription, an unbounded retry loops, and choosing a limit or a delay requires knowing why the sources fail, which is exactly what the log cannot tell us today. I also considered one shared helper that builds the handler from a name. Spelling out each message at its own subscription keeps the text beside the call it describes and lets someone search for the full phrase from a log.

I leave updateSubscriptionsSettings and restartSearchesIfNeeded where they are at the end of onCurrencyChanged. They start without waiting for the chain, as the comment there says, and making them depend on success would change when searches restart and tabs move. That deserves its own decision. It does mean the statistics event may now arrive after a search restart has begun, and it can be sent from a background thread, but the per-passenger toggle already sends its event from the io scheduler, so this is probably fine for the statistics side.

One more effect needs care: if the subscription is disposed before the update completes, the currency event is not sent. The passenger event behaves the same way today. In updateSettings, a failed server refresh still leaves the local values on screen; only the message is new, and I add that outcome to the comment because it tells a reader how serious the failure is.

The tests should pin down the currency handler above all. With an update that errors, sendCurrencyChangedEvent must never be called. With one that completes, it must be called once with the previous and the new code, including when the lookup is empty, and in that case the view must receive no currency. For the messages, a planted Timber tree can check that the currency failure carries the chosen code and that an error in one settings stream names that setting.

@@ -68,9 +68,11 @@
         // statistics event is sent only if the toggle completes, and errors are only logged.
         settingsInteractor.toggleTotalPricePerPassenger()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(Timber::e) {
+            .subscribeBy({ error ->
+                Timber.e(error, "Failed to toggle total price per passenger")
+            }) {
                 statsInteractor.sendFlightsPriceDisplayChange()
-                Timber.i("Night Pushes state changed successfully")
+                Timber.i("Total price per passenger state changed successfully")
             }
             .addTo(disposables)
     }
@@ -112,21 +114,31 @@
     fun updateSubscriptionsSettings() {
         settingsInteractor.updateSubscriptionsSettings()
             .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("Subscriptions settings successfully updated") }, Timber::e)
+            .subscribe(
+                { Timber.d("Subscriptions settings successfully updated") },
+                { error -> Timber.e(error, "Failed to update subscriptions settings") }
+            )
             .addTo(disposables)
     }
 
     fun onCurrencyChanged(currency: String) {
         // The current currency is read before updateAppCurrency runs, so the event records the old
-        // and the new code.
-        statsInteractor.sendCurrencyChangedEvent(settingsInteractor.getAppCurrency(), currency)
+        // and the new code. It is sent only if the update completes.
+        val previousCurrency = settingsInteractor.getAppCurrency()
         // andThen looks up the currency only after the update completes. The currency found is
         // then handed to the view on the main thread.
         val maybe = settingsInteractor.updateAppCurrency(currency)
+            .doOnComplete { statsInteractor.sendCurrencyChangedEvent(previousCurrency, currency) }
             .andThen(currenciesInteractor.getCurrencyByCode(currency))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        maybe.subscribe(view::updateCurrencyView, Timber::e).addTo(disposables)
+        // An empty lookup is not an error, so it is reported separately: the app currency is
+        // already updated by then, but the view keeps the previous label.
+        maybe.subscribe(
+            view::updateCurrencyView,
+            { error -> Timber.e(error, "Failed to update app currency to %s or look it up", currency) },
+            { Timber.w("App currency set to %s, but no currency was found for it", currency) }
+        ).addTo(disposables)
         // Both calls start at once and do not wait for the currency chain above to finish.
         updateSubscriptionsSettings()
         restartSearchesIfNeeded()
@@ -146,45 +158,77 @@
         currenciesInteractor.currentCurrency
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ currency -> view.updateCurrencyView(currency) }, Timber::e)
+            .subscribe(
+                { currency -> view.updateCurrencyView(currency) },
+                { error -> Timber.e(error, "Failed to load current currency for the view") }
+            )
             .addTo(disposables)
     }
 
     /**
      * Called only from attachView. These streams have no scheduler operators, so values reach the
-     * view on whichever thread each stream emits.
+     * view on whichever thread each stream emits. An error ends only the stream it occurs in, and
+     * the view does not follow that setting again until the next attachView.
      */
     fun observeSettings() {
         settingsInteractor.observeTotalPricePerPassenger()
-            .subscribeBy(onError = Timber::e, onNext = view::setUpTotalPricePerPassenger)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, "Total price per passenger stream failed, view no longer follows it")
+                },
+                onNext = view::setUpTotalPricePerPassenger
+            )
             .addTo(disposables)
 
         settingsInteractor.observeTotalPricePerNight()
-            .subscribeBy(onError = Timber::e, onNext = view::setUpTotalPricePerNight)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, "Total price per night stream failed, view no longer follows it")
+                },
+                onNext = view::setUpTotalPricePerNight
+            )
             .addTo(disposables)
 
         settingsInteractor.observeHotelsTabEnabled()
-            .subscribeBy(onError = Timber::e, onNext = view::setUpTotalPricePerNightVisibility)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, "Hotels tab enabled stream failed, view no longer follows it")
+                },
+                onNext = view::setUpTotalPricePerNightVisibility
+            )
             .addTo(disposables)
 
         settingsInteractor.observeSelectedRegionName()
-            .subscribeBy(onError = Timber::e, onNext = view::setUpSelectedCountry)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, "Selected region name stream failed, view no longer follows it")
+                },
+                onNext = view::setUpSelectedCountry
+            )
             .addTo(disposables)
 
         settingsInteractor.observeUnitSystem()
             .map { unitSystem -> unitSystemFormatter.getString(unitSystem) }
-            .subscribeBy(onError = Timber::e, onNext = view::setUpUnitSystem)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, "Unit system stream failed, view no longer follows it")
+                },
+                onNext = view::setUpUnitSystem
+            )
             .addTo(disposables)
     }
 
     fun updateSettings() {
         // Unauthorized users keep their local values. On success, showSettings redraws the view
-        // with the applied server settings.
+        // with the applied server settings. On failure the view is not redrawn.
         if (!profileInteractor.isAuthorized) return
         profileInteractor.applyServerSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSettings() }, Timber::e)
+            .subscribe(
+                { showSettings() },
+                { error -> Timber.e(error, "Failed to apply server settings, view is not redrawn") }
+            )
             .addTo(disposables)
     }
 
